Share links can only reach four fixed channels today: clipboard, WhatsApp, SMS and mail. A link whose rel asks for a plain "share" gets no click listener at all, so the button does nothing. Users with other messengers, or no WhatsApp, have no way to pick their own app. We want a generic "share" rel that opens the system share sheet, built from texts on the link: a message text, an optional url, an optional subject and an optional chooser title. Links that already name a specific channel must behave exactly as they do now.

Right now createClickListener takes the first external link of a SirenEntity and tests its rel against "clipboard", "whatsapp", "sms" and "mail", in that order. The first match returns a lambda that calls the matching on…Requested handler. If nothing matches, the method falls through to return null. A link marked only as a generic share therefore gets no listener. The header comment and the inline comment both say as much: the factory knows four channels and returns null otherwise.

The four handlers share one pattern. Each reads link.getProperties(), pulls out channel-specific keys such as "smsTextToSend" or "mailSubjectToSend", and passes them to a helper. The helper does nothing when the context is null or the text is empty, so a link with missing properties gives a listener whose click is a no-op. I want the new channel to follow exactly the same pattern: a rel check, a handler that reads properties, and a helper that guards context and text. It should read like its siblings and degrade the same way.

The channel itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The user then picks any app that accepts shared text. I could instead send a bare ACTION_SEND without a package, the way shareToWhatsapp does with the package removed. That lets the platform remember a default app, though, and the point of a generic share is letting the user choose each time. The chooser also fits the catch pattern already used for mail and SMS, since an ActivityNotFoundException is only logged through Logger2.warn. I keep the same wording style as the existing warnings: "Unable to found share handler app".

Where the check sits in the chain matters. getRel() is probably a list of rel strings, so contains("share") is an element match rather than a substring match. A link can still carry several rels, and the inline comment already says a rel matching several channels takes the earliest check. If "share" came first, a link tagged both "mail" and "share" would switch from the mail composer to the share sheet. That would change what existing links do. So the new branch goes after "mail", as the last else-if. Every rel list that matches today keeps the branch it takes today. Only lists that matched nothing before, and now contain "share", gain a listener.

The handler, onShareRequested, reads four properties: "shareTextToSend", "shareUrlToSend", "shareSubjectToSend" and "shareChooserTitle". Splitting text and url lets a backend send a sentence plus a link without concatenating them server-side. It also lets it send just one of the two. I join them in a small static helper, composeShareText. If both are non-empty, it returns text, a newline, then the url. If only one is non-empty, it returns that one. If neither is, it returns null. Returning null rather than an empty string means the share helper's existing-style guard skips the click. So an incomplete link behaves like an incomplete mail or SMS link.

The subject is handled a little differently from sendEmail. That method puts a null subject into the intent as it is, and its comment says so. For the share sheet, I only add EXTRA_SUBJECT when the subject is non-empty. Many targets show the subject as a separate field, and an explicit empty or null extra is just noise. This choice is local to the new helper and leaves sendEmail untouched. The chooser title goes straight to createChooser. A null title is allowed there, and the platform then uses its default heading, so the title is truly optional.

One real difference from the other channels is the context. bindingHost.getContext() may not be an Activity; the binding host could hand out an application or wrapped context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The chooser is the case where that bites most reliably. So I add the flag only when the context is not an instanceof Activity. That needs an import of android.app.Activity, which is platform code like the other android imports. I do not retrofit the flag onto sendEmail, sendSms or shareToWhatsapp. Those are outside this task, and changing how they launch is a separate decision.

An example under the present code: an entity whose first external link has rel ["share"] and properties shareTextToSend = "Join the group" and shareUrlToSend = "the invite address". None of the four checks match, so createClickListener returns null and the view gets no click behaviour from this factory. Under the new code, the fifth check matches and the method returns a listener. On click, composeShareText yields "Join the group\nthe invite address". No subject is set and no title is given, so the system chooser opens with the default heading and that single text extra.

A second example: rel ["mail", "share"] with mailTextToSend = "Hello" and no mail subject. Today the "mail" branch wins and sendEmail opens a mailto SENDTO intent with body "Hello" and a null subject extra. After the change, the "mail" check still comes first, so the result is identical. That is the ordering guarantee I described.

A third case is a link with rel ["share"] and shareUrlToSend only. composeShareText returns the url alone and the chooser shares just the url. With neither text nor url, composeShareText returns null and shareWithChooser returns without starting anything. That mirrors the "click has no effect" rule the header comment states for the other channels. A null properties map is already skipped by the handler's if, like its siblings.

Comments need updating wherever they count channels. The file header lists the order of checks and should now end with the system share sheet. The class Javadoc lists the listener kinds and should include it. The inline comment says "none of the four channels"; that becomes five. It also gains a sentence explaining why "share" is checked last. The rest of that comment stays true: only the first external link is inspected, and a later matching link is still ignored. This change does not alter that.

I considered making composeShareText private. It is a pure string function, though, and making it public static lets a unit test pin its behaviour without an Android context. showToast is already public static, so this matches the file's habits. The new shareWithChooser is public final, like sendEmail and the others. The factory is constructed with a plain no-argument ShareLinkFactory() in the DI module, and nothing about construction changes.

Tests should pin several things. First, composeShareText covers all four presence combinations, including empty strings treated as missing, and the exact newline join. Second, createClickListener returns non-null for rel ["share"] and still returns the mail listener for ["mail", "share"]. Third, a rel list with none of the five still yields null. With a Robolectric-style context, shareWithChooser should produce an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, "text/plain", carrying the composed text. It should carry EXTRA_SUBJECT only when the subject was non-empty, and FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,15 +1,16 @@
 /*
  * Picks a share channel from the rel list of an entity's first external link, checking clipboard,
- * then the messaging app, then sms, then mail, and binds a listener that reads that channel's
- * texts from the link's properties. Each handler passes the texts to a helper that does nothing on
- * a null context or empty text, so a link missing its property yields a listener whose click has
- * no effect.
+ * then the messaging app, then sms, then mail, then the system share sheet, and binds a listener
+ * that reads that channel's texts from the link's properties. Each handler passes the texts to a
+ * helper that does nothing on a null context or empty text, so a link missing its property yields
+ * a listener whose click has no effect.
  */
 package app.siren.actions;
 
 import app.databinding.BindingHost;
 import logging.Logger2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Builds clipboard, WhatsApp, SMS or mail listeners from the first external link of an entity.
+ * Builds clipboard, WhatsApp, SMS, mail or system share sheet listeners from the first external
+ * link of an entity.
  */
 public class ShareLinkFactory implements ActionFactory {
 
@@ -41,9 +43,10 @@
             SirenEntity entity = (SirenEntity) child;
             SirenLink link = ListUtils.firstOrNull(entity.getExternalLinks());
             if (link != null) {
-                // Only the first external link is inspected: if its rel matches none of the four
+                // Only the first external link is inspected: if its rel matches none of the five
                 // channels the factory returns null even when a later link would match, and a rel
-                // matching several channels takes the earliest check.
+                // matching several channels takes the earliest check. The generic "share" channel
+                // is checked last so a link that also names a specific channel keeps that channel.
                 if (link.getRel().contains("clipboard")) {
                     return v -> onClipboardRequested(link, bindingHost, v);
                 }
@@ -55,6 +58,9 @@
                 }
                 else if (link.getRel().contains("mail")) {
                     return v -> onMailRequested(link, bindingHost, v);
+                }
+                else if (link.getRel().contains("share")) {
+                    return v -> onShareRequested(link, bindingHost, v);
                 }
             }
         }
@@ -116,6 +122,18 @@
         }
     }
 
+    public final void onShareRequested(SirenLink link, BindingHost bindingHost, View view) {
+        Map<String, String> properties = link.getProperties();
+        if (properties != null) {
+            // Text and url are joined into one message; the subject and the chooser title are
+            // optional and only used when present.
+            shareWithChooser(bindingHost.getContext(),
+                    properties.get("shareSubjectToSend"),
+                    composeShareText(properties.get("shareTextToSend"), properties.get("shareUrlToSend")),
+                    properties.get("shareChooserTitle"));
+        }
+    }
+
     public final void sendEmail(Context context, String subject, String textToSend) {
         // Only the body must be non-empty; a null subject is put into the intent as it is.
         if (context != null && textToSend != null && !textToSend.isEmpty()) {
@@ -143,6 +161,51 @@
             }
             catch (ActivityNotFoundException err) {
                 Logger2.warn("Unable to found sms handler app");
+            }
+        }
+    }
+
+    /**
+     * Joins the share text and url on separate lines; either part may be missing, and null is
+     * returned when both are, so the share helper ignores the click.
+     */
+    public static String composeShareText(String text, String url) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasText && hasUrl) {
+            return text + "\n" + url;
+        }
+        else if (hasText) {
+            return text;
+        }
+        else if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
+
+    public final void shareWithChooser(Context context, String subject, String textToSend, String chooserTitle) {
+        if (context != null && textToSend != null && !textToSend.isEmpty()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
+            // Unlike the mail channel, an empty subject is left out so apps that show it do not
+            // display a blank field.
+            if (subject != null && !subject.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // A null title lets the platform use its default chooser heading.
+            Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+            // The binding host may hand out a non-activity context; starting the chooser from it
+            // needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            }
+            catch (ActivityNotFoundException err) {
+                Logger2.warn("Unable to found share handler app");
             }
         }
     }
